The edit dialog fragment has picked up clutter that makes it harder to read and easy to get wrong. The argument key strings are typed twice, once when the arguments are written and once when they are read, so a typo in either place would silently lose a value. The width code builds a second set of display metrics that is never used. The number 100 that switches on numeric input has no name. Several fields hold values that only matter while the view is set up. I want this tidied with no change in behaviour for any existing caller.

The fragment packs four values into a Bundle in getInstance under the keys "type", "maxlength", "title" and "hint", and reads them back in initView under the same four literals. Nothing ties the writer to the reader except that the strings happen to match. If one side were mistyped, getInt would quietly fall back to 0 and getString to null. A maxlength of 0 gives a filter that admits no characters at all. A null title makes StringUtils.isEmpty true, so the field shows the hint instead of the text. Neither failure would throw. I want each key written once, as a private constant used on both sides, so the compiler keeps them in step.

The keys must keep their exact string values. The Bundle is what survives when the system recreates the fragment, and a restored fragment reads its old arguments with the new code. So the constants hold "type", "maxlength", "title" and "hint" unchanged. They only give those strings a single home.

onStart has plain dead code. It gets metrics from ScreenUtils.displayMetrics(getActivity()) and sizes the dialog from metrics.widthPixels. Before that, it also creates a fresh DisplayMetrics called dm, fills it through getWindowManager().getDefaultDisplay().getMetrics(dm), and never reads it again. That is one extra allocation and a second route to the screen size that a reader has to look at and then dismiss. I drop dm and its line and keep the ScreenUtils call, because that call is the one that feeds setLayout today. The width therefore comes from exactly the same source as before.

The 120 in that expression is a magic number. I name it as the pixels taken off the screen width. The existing comment describes the arithmetic, so I point it at the name and keep its example. A 1080 px wide screen still gives 1080 minus 120, or 960 px, and the height stays WRAP_CONTENT. I leave the trailing Chinese comment on the setLayout line where it is. The other Chinese comment sat just after the dead block, so it goes with it.

The other magic number is the 100 compared against mType in initView. It is the only value the fragment treats specially: it switches the field to TYPE_CLASS_NUMBER. I give it a private constant with a short doc comment. I keep the constant private because the one caller that uses it passes the literal 100, and publishing a name is not needed for this clean-up. A later change could expose it if callers want it.

The fields maxlength, title and hint are private and are only ever assigned and read inside initView. Keeping them as fields suggests they matter later in the fragment's life, and they do not. I turn them into locals. mType has to stay a field, because onClick passes it back through onSetTitle long after initView has returned. The view fields marketRunEditEd, marketRunEditCancel and marketRunEditCommit stay exactly as they are, package-private with the same names, because the generated view binding probably assigns them directly.

initView also calls getArguments() four times in a row. I read the Bundle once into a local and take the four values from it. The defaults stay the same, 0 for both int lookups. This is no more defensive than before: if there were no arguments, the old code would throw on the first getArguments().getInt and the new code throws at the same point. Every caller goes through getInstance, which always sets the arguments.

The LengthFilter is created as an anonymous subclass with an empty body, new InputFilter.LengthFilter(maxlength) { }. The braces add nothing but an extra class, so I construct LengthFilter directly and pass it straight into setFilters. The behaviour of the filter does not change. The comment above it still holds: a maxlength of 0 admits nothing, and because filters also apply to setText, a preset title longer than the limit is cut to fit. I keep that comment as it is.

In onDetach the code checks mListener != null and only then sets it to null. Setting null is harmless whatever the current value, so the check is pure noise and I reduce it to a plain assignment. onAttach stays as it is: it still takes the listener from the host only when the host implements OnSetTitleListener.

The mListener field is declared between onClick and the interface, far from the other state. Since I am already gathering the fragment's state and constants at the top of the class, I move that declaration up with mType. It keeps its private modifier and its type, so nothing outside the class can notice.

I considered going further, for example pulling the commit branch of onClick into its own method, or reordering the dismiss and the callback. The commit branch is short and reads clearly. The order matters too: dismiss hides the keyboard before the host reacts, and the host may well open another screen. Changing that is a behaviour question, not a tidy-up, so onClick stays untouched. I also leave the toast text, the trim and the empty check as they are.

To check that callers see nothing new, take the gift screen's call with type 100, maxlength 4, an empty title and the hint "请输入四位密码". Under the present lines, initView reads 100 and 4, installs a 4-character filter, switches to number input, finds the title empty and sets the hint. Under the new lines, the same Bundle keys yield the same values. 100 equals TYPE_NUMBER, so the input type is numeric, and the field shows the same hint with the same 4-character limit. On commit, onSetTitle still receives 100 and the trimmed text.

A second example is the shop detail call that edits the shop name. It passes UPDATE_TEXT_SHOPNAME, 20, the current shop name and a hint. Before, the filter allows 20 characters, the type is not 100 so the input stays plain text, and the non-empty title is set into the field. After, the same thing happens: the title comes from the local instead of the field, and setText is still filtered to 20 characters. If the shop name were null, which the nullable argument allows, StringUtils.isEmpty is probably true for null as well, so the hint shows in both versions.

A test should pin down the things this refactor must not move. Arguments written by getInstance and read back in initView keep the same values for all four keys, including a recreated fragment restored from a saved Bundle. Type 100 still yields TYPE_CLASS_NUMBER, and any other type keeps the layout's input type. A title longer than maxlength is still truncated when it is pre-filled. The dialog width is still the screen width minus 120 px. Committing whitespace still shows the toast and leaves the dialog open, and after onDetach the listener is null, so a late commit does not reach a detached host.

@@ -32,9 +32,16 @@
     TextView marketRunEditCancel;
     TextView marketRunEditCommit;
     private int mType;
-    private int maxlength;
-    private String title;
-    private String hint;
+    private OnSetTitleListener mListener;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MAXLENGTH = "maxlength";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    /** Type value that switches the field to numeric input. */
+    private static final int TYPE_NUMBER = 100;
+    /** Pixels taken off the screen width to get the dialog width. */
+    private static final int DIALOG_HORIZONTAL_MARGIN = 120;
 
     /**
      * The values go into a Bundle rather than into fields, so they survive the system recreating
@@ -43,10 +50,10 @@
     public static EditDialogFragment getInstance(int type,int maxlength,String title,String hint){
         EditDialogFragment fragment=new EditDialogFragment();
         Bundle arg=new Bundle();
-        arg.putInt("type",type);
-        arg.putInt("maxlength",maxlength);
-        arg.putString("title",title);
-        arg.putString("hint",hint);
+        arg.putInt(ARG_TYPE,type);
+        arg.putInt(ARG_MAXLENGTH,maxlength);
+        arg.putString(ARG_TITLE,title);
+        arg.putString(ARG_HINT,hint);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -64,29 +71,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog width is the screen width minus 120 px, so a 1080 px screen gives a 960 px
-        // dialog.
+        // The dialog width is the screen width minus DIALOG_HORIZONTAL_MARGIN (120 px), so a
+        // 1080 px screen gives a 960 px dialog.
         DisplayMetrics metrics = ScreenUtils.displayMetrics(getActivity());
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //可以自己设置宽度，高度，
-        getDialog().getWindow().setLayout (metrics.widthPixels-120, ViewGroup.LayoutParams.WRAP_CONTENT);//高度自适应
+        getDialog().getWindow().setLayout (metrics.widthPixels-DIALOG_HORIZONTAL_MARGIN, ViewGroup.LayoutParams.WRAP_CONTENT);//高度自适应
 
     }
 
     @Override
     protected void initView() {
-        mType=getArguments().getInt("type",0);
-        maxlength=getArguments().getInt("maxlength",0);
-        title=getArguments().getString("title");
-        hint=getArguments().getString("hint");
+        Bundle args=getArguments();
+        mType=args.getInt(ARG_TYPE,0);
+        int maxlength=args.getInt(ARG_MAXLENGTH,0);
+        String title=args.getString(ARG_TITLE);
+        String hint=args.getString(ARG_HINT);
         // With the default maxlength of 0 the filter admits no characters, so callers pass a
         // positive limit. Filters also apply to setText, so a preset title longer than the limit
         // is cut to fit.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxlength) {
-        };
-        marketRunEditEd.setFilters(new InputFilter[]{lengthFilter});
-        if (mType==100){
+        marketRunEditEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        if (mType==TYPE_NUMBER){
             marketRunEditEd.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // A non-empty title pre-fills the field for editing; otherwise the field stays empty and
@@ -128,7 +131,6 @@
                 break;
         }
     }
-    private OnSetTitleListener mListener;
 
     public interface OnSetTitleListener{
         void onSetTitle(int type, String title);
@@ -144,9 +146,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mListener!=null){
-            mListener=null;
-        }
+        mListener=null;
     }
 
 }
